The yuca drop procedure works out the enchantment level of the held item up to three separate times, each with the same long expression. That makes the level tables hard to read and easy to break when edited. The level should be determined once, with the drop behaviour unchanged.

Right now the branching on the enchantment level repeats the whole expression. Each time it picks the held stack (func_184614_ca for a LivingEntity, ItemStack.field_190927_a otherwise) and passes it with Enchantments.field_185308_t to EnchantmentHelper.func_77506_a. This happens in the outer != 0 test, the == 1 test and the == 2 test. The three copies must stay identical by hand. The long lines hide what each branch actually compares, which is just a number against 0, 1 or 2.

I want to resolve the held stack once into a local, read the level once into an int, and have the three conditions compare that int. I considered pulling the whole expression into a private helper method. A helper would still be called three times and would add a method signature for something used in one place. A local read once before the branches is simpler, and it makes explicit that all three tests refer to the same level. The comment above the branches currently explains the non-living fallback next to the condition. That explanation moves up beside the new local so it stays accurate.

The behaviour has to be identical. Nothing between the three reads changes the entity's held item, so reading it once gives the same level each test saw before. The roll, the band tables and the unconditional final drop are untouched. The existing tests still apply. One holds a level-0 item on the server and falls to the bottom table. Another holds level 3 on a client world, where Random stays 0. It reaches the final else, and since 0 is not above 0.006, nothing spawns. The final drop is gated on !world.func_201670_d() as well, so that test still sees no items. A worthwhile extra check is a non-living entity, which must still be treated as level 0.

For example, a player holding a level-2 tool with a roll of 0.8 fails != 0? no. It passes != 0, fails == 1, passes == 2, and lands in (0.709, 0.937]. That is 4 extras plus the final drop, 5 items both now and after the change. A level-1 tool with roll 0.6 gives 3 + 1 = 4 items in both cases.

@@ -70,11 +70,14 @@
 		if (!world.func_201670_d()) {
 			Random = Math.random();
 		}
-		// A non-living entity is checked against ItemStack.field_190927_a instead of a held stack.
+		// The level is read once from the held stack. A non-living entity is checked against
+		// ItemStack.field_190927_a instead of a held stack.
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, held);
 		// A level of 0 falls to the table at the bottom, and levels 1 and 2 have their own tables.
 		// Any other nonzero level uses the six-band table in the final else.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		if (level != 0) {
+			if (level == 1) {
 				// Math.random() returns values in [0, 1), and each band is (low, high]. At level 1
 				// there are 4 extra drops above 0.893 (10.7%), 3 from 0.575 to 0.893 (31.8%), 2
 				// from 0.216 to 0.575 (35.9%), 1 from 0.037 to 0.216 (17.9%), and none at or below
@@ -115,7 +118,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+			} else if (level == 2) {
 				// At level 2 the roll gives 5 extra drops above 0.937 (6.3%), 4 from 0.709 to
 				// 0.937 (22.8%), 3 from 0.367 to 0.709 (34.2%), 2 from 0.11 to 0.367 (25.7%), 1
 				// from 0.014 to 0.11 (9.6%), and none at or below 0.014.
